The splash screen moves on only when a callback arrives, so it can hang for good. That happens when the update check or the auto login never answers, when the stored login type is neither qq nor sina, or when the update question is dismissed without pressing a button. An unanswered request should hold the launch for a few seconds at most, an unknown type should go on without login, and dismissing the question should count as declining. The main screen should open once, and never from a destroyed splash. Late update answers should be ignored; late logins should still be saved.

The launch sequence is a chain of requests and callbacks. startVersionCheck calls checkUpdate with the activity as listener, the answer leads to a dialog or to autoLogin, and autoLogin may start a login whose callback posts message 1 to launchHandler. That message is the only thing in these lines that leads to the main screen. So whenever a link in the chain gives no answer, nothing else pushes the sequence forward.

I see three ways for it to stop. A request may simply stay unanswered, since neither checkUpdate nor the login calls have a time limit here. In autoLogin, a non-empty loginType other than qq or sina falls through both branches without starting a login or posting anything. And the update dialog handles only its two buttons, while an AlertDialog built this way can also be cancelled with the back key, which runs neither listener.

The middle case is the easiest to follow with a value. Say isautologin is true and the stored type is "other". Today loginType is not empty, so the account path is skipped; it equals neither "qq" nor "sina", so loginByThird is not called, and the method returns with no message posted. The splash stays. With the new lines startStoredLogin returns false for "other", and autoLogin then schedules the launch after 2000 ms, as it does when auto login is off.

The smallest repair would be one overall timer started in onCreate. I decide against it for two reasons. It would run while the user reads the update question and could pull the screen away from under the dialog. It would also skip auto login altogether when only the update check is slow, although the existing handling of error 1912602718 already says that a failed check should continue with autoLogin.

So I track which step the sequence is in and give each network step its own limit. beginStep records the step and restarts an 8000 ms timer. If the timer fires during the update check, the sequence continues with autoLogin, just as the error does. If it fires during the login, the launch goes ahead at once, because the user has already waited and another 2000 ms would serve no purpose.

With neither request answered, the timing becomes easy to work out. The update step ends at about 8000 ms and the login step begins; that one ends at about 16000 ms and the launch message goes out with a delay of 0. Under the present lines the same input has no end at all. When both answers come promptly, the familiar 2000 ms delay still follows the login result.

The limit has to be set before the request goes out. A provider could conceivably answer from inside the call, for example when it fails immediately. If the step were recorded afterwards, such an answer would be judged against the wrong step, and the timer would then start for something already settled. That is why startVersionCheck calls beginStep before checkUpdate, and autoLogin does the same before looking for a stored login.

Once a step can end without its answer, late answers become a real case. An update result arriving after the limit must not open a dialog, since the splash may be logging in or already gone, and showing a dialog on a destroyed activity throws. I therefore act on 1912602717 and 1912602718 only while the update step is current. The price is that a late offer is dropped for this launch, even one marked as required, but a failed check already lets the user through in the same way.

A late login is different. Its result carries the session and the collection and subscription ids, and throwing those away would waste a good login. The success branch keeps storing everything, and only its request to launch is ignored when the splash is already leaving. There is a narrow window in which a login made by hand on the main screen could be overwritten by the late one; I accept that, as comparing accounts here would complicate the branch for a rare case.

All places that post message 1 go through scheduleLaunch. It switches to the leaving step, drops the running timer and posts the message, and any later call returns immediately. Today each callback posts on its own, so two callbacks would mean two messages. The failure branch still counts with failCount and still finishes past three, but only the first failure schedules the launch.

autoLogin keeps its name, visibility and empty parameter list, because UpdateCancelListener calls it. It gains a guard so that a second call while a login is running or the splash is leaving does nothing. The choice of login moves into startStoredLogin, which reports whether a request went out. That makes the rule simple: no request means the launch is scheduled right away, and no branch can forget it again.

For the dialog, the timer is stopped and the step becomes the prompt, so the user may take as long as needed. Cancelling forwards to the same UpdateCancelListener that the negative button uses, with BUTTON_NEGATIVE. I do not call autoLogin directly from the cancel callback, since that listener also receives needMust and probably treats a required update differently. What UpdateOpenListener leaves behind when the user returns from it is untouched and still has to be checked separately.

Destruction needs care too. A recreated activity runs its own sequence, while the old one could still have a launch message pending and open the main screen a second time. onDestroy therefore marks the instance as leaving and removes both the timer and the message. One consequence is that if failCount ever does pass three and finish runs, a pending launch is dropped with the activity rather than opening the main screen afterwards.

A test should use providers that never answer and check that the login starts once after the first limit and that one launch message follows the second. It should also cover the unknown type, cancelling the dialog, an update result arriving after the limit, a login success arriving after the launch whose fields are still stored, and destruction with a launch pending. The prompt case deserves its own check: however long the dialog stays open, no login or launch may begin until the user answers.

@@ -3,14 +3,16 @@
  * push. It then either checks for an update or, when getNetworkType() returns 3, shows a toast and
  * schedules the move to the main screen. Results come back through onActionSuccess and
  * onActionError, keyed by numeric action ids. The update result leads to an update dialog or to
- * autoLogin, and autoLogin logs in by account, by qq or sina, or skips login. Most paths end by
- * posting message 1 to LaunchHandler after 2000 ms, which opens MainTabActivity and finishes this
- * activity.
+ * autoLogin, and autoLogin logs in by account, by qq or sina, or skips login. The update check and
+ * the login each have a time limit, after which the sequence goes on without the answer. Paths to
+ * the main screen end in scheduleLaunch, which posts message 1 to LaunchHandler once; that opens
+ * MainTabActivity and finishes this activity.
  */
 package com.beldetix.aisoyo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,20 @@
  */
 public class SplashActivity extends Activity implements ActionHandlerListener {
 
+	// Message that makes LaunchHandler open the main screen.
+	private static final int MSG_LAUNCH = 1;
+	// How long the splash stays up once the sequence is settled, in milliseconds.
+	private static final long LAUNCH_DELAY = 2000;
+	// Longest wait for the answer to one network step, in milliseconds.
+	private static final long STEP_TIMEOUT = 8000;
+
+	// Steps of the launch sequence, in the order they are passed through.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UPDATE = 1;
+	private static final int STEP_PROMPT = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_LEAVING = 4;
+
 	private ImageView splashImage = null;
 	/**
 	 * Counts login failures reported to onActionError; after more than three the activity
@@ -51,10 +67,28 @@
 	 */
 	private int failCount = 0;
 	/**
-	 * Posting message 1 to this handler is how this class moves on to MainTabActivity, and every
-	 * post here uses a 2000 ms delay.
+	 * Posting MSG_LAUNCH to this handler is how this class moves on to MainTabActivity; only
+	 * scheduleLaunch does so. The handler also runs stepTimeout.
 	 */
 	private Handler launchHandler = new LaunchHandler(this);
+	/**
+	 * The step the launch sequence is in; answers that belong to an earlier step are late.
+	 */
+	private int step = STEP_NONE;
+	/**
+	 * Runs when a network step got no answer in time, and moves on to whatever comes next.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (step == STEP_UPDATE) {
+				autoLogin();
+			} else if (step == STEP_LOGIN) {
+				// The user has waited long enough already, so no further delay.
+				scheduleLaunch(0);
+			}
+		}
+	};
 	
 	//登录相关
 	private String userId;
@@ -138,8 +172,8 @@
 		else{
 			Toast.makeText(SplashActivity.this, "未发现网络，请检查",
 					Toast.LENGTH_SHORT).show();
-			// No version check means no callback, so the launch message is posted here directly.
-			launchHandler.sendEmptyMessageDelayed(1, 2000);
+			// No version check means no callback, so the launch is scheduled here directly.
+			scheduleLaunch(LAUNCH_DELAY);
 		}
 	}
 
@@ -151,16 +185,53 @@
 		// The version code goes to checkUpdate with this activity as listener, and the answer
 		// arrives in onActionSuccess or onActionError.
 		int versionCode = DeviceInfo.getVersionCode(this);
+		// The step begins before the request, so that even an immediate answer finds it current.
+		beginStep(STEP_UPDATE);
 		UpdateVersionProvider.getInstance().checkUpdate(versionCode, this);
 
 	}
 	
 	/**
-	 * Called once the update question is settled. It picks a login path from stored preferences. A
-	 * started login posts the launch message later from its callback; the other paths post it
-	 * right away.
+	 * Records the network step whose answer is awaited and restarts the time limit for it.
+	 */
+	private void beginStep(int newStep) {
+		step = newStep;
+		launchHandler.removeCallbacks(stepTimeout);
+		launchHandler.postDelayed(stepTimeout, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Ends the sequence and opens the main screen after the given delay. Only the first call
+	 * counts.
+	 */
+	private void scheduleLaunch(long delayMillis) {
+		if (step == STEP_LEAVING) {
+			return;
+		}
+		step = STEP_LEAVING;
+		launchHandler.removeCallbacks(stepTimeout);
+		launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, delayMillis);
+	}
+
+	/**
+	 * Called once the update question is settled. A started login schedules the launch later, from
+	 * its callback or its time limit; without one the launch is scheduled right away. Calls made
+	 * while a login is running or the splash is leaving do nothing.
 	 */
 	final void autoLogin() {
+		if (step == STEP_LOGIN || step == STEP_LEAVING) {
+			return;
+		}
+		beginStep(STEP_LOGIN);
+		if (!startStoredLogin()) {
+			scheduleLaunch(LAUNCH_DELAY);
+		}
+	}
+
+	/**
+	 * Picks a login path from stored preferences and returns whether a login request was sent.
+	 */
+	private boolean startStoredLogin() {
 		boolean isAutoLogin = Preferences
 				.getInstance(
 						getApplicationContext())
@@ -182,32 +253,22 @@
 				String subscribeString = joinSubscribeIds();
 				String collectString = joinCollectIds();
 				String password = Preferences.getInstance(getApplicationContext()).getValue("password", new String[]{""});
-				// Without both an account and a password there is nothing to log in with, so the
-				// splash just moves on after the delay.
+				// Without both an account and a password there is nothing to log in with.
 				if(DensityUtil.isEmpty(accountName) || DensityUtil.isEmpty(password)){
-					launchHandler.sendEmptyMessageDelayed(1, 2000);
-					return;
+					return false;
 				}
 				LoginProvider.getInstance().login(accountName, password, collectString, subscribeString, this);	
-			}
-			else
+				return true;
+			}
+			// Third-party logins send the stored email and user name with the type.
+			if(loginType.equals("qq") || loginType.equals("sina"))
 			{
-				// Third-party logins send the stored email and user name with the type; a type
-				// other than qq or sina starts no login here.
-				if(loginType.equals("qq"))
-				{
-					LoginProvider.getInstance().loginByThird(accountName, loginName, "qq", this);
-				}
-				else if(loginType.equals("sina"))
-				{
-					LoginProvider.getInstance().loginByThird(accountName, loginName, "sina", this);
-				}
-			}
-		}
-		else
-		{
-			launchHandler.sendEmptyMessageDelayed(1, 2000);
-		}
+				LoginProvider.getInstance().loginByThird(accountName, loginName, loginType, this);
+				return true;
+			}
+		}
+		// Auto login is off, or the stored type is neither qq nor sina.
+		return false;
 		
 	}
 
@@ -286,7 +347,8 @@
 			Preferences.getInstance(getApplicationContext()).setValue("sex", sex);
 			Preferences.getInstance(getApplicationContext()).setValue("isautologin", true);
 			Preferences.getInstance(getApplicationContext()).setValue("faceid", faceId);
-			launchHandler.sendEmptyMessageDelayed(1, 2000);
+			// A login that answers after its limit is still stored, but launches nothing again.
+			scheduleLaunch(LAUNCH_DELAY);
 			
 			// These empty lists are replaced at once by the container's lists, so the stores
 			// receive exactly what the container holds.
@@ -299,22 +361,37 @@
 		}			
 			break;
 		case 1912602661:
-			launchHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleLaunch(LAUNCH_DELAY);
 			break;
 		// A non-null entity means an update is offered: its url and type go to the dialog's two
-		// listeners. With a null entity the flow goes straight to autoLogin.
+		// listeners. With a null entity the flow goes straight to autoLogin. An answer that comes
+		// after the time limit is dropped, as the sequence has already moved on.
 		case 1912602717:
+			if (step != STEP_UPDATE) {
+				break;
+			}
 			if (entity != null) {
+				// No limit applies while the user is reading the question.
+				launchHandler.removeCallbacks(stepTimeout);
+				step = STEP_PROMPT;
 				StringPair updateInfo = (StringPair) entity;
 				String newUrl = updateInfo.getUrl();
 				String needMust = updateInfo.getType();
+				final DialogInterface.OnClickListener cancelListener =
+						new UpdateCancelListener(this, needMust);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 				builder.setMessage("发现新版本,是否立即更新");
 				builder.setTitle("提示");
 				builder.setPositiveButton("是", new UpdateOpenListener(this,
 						newUrl));
-				builder.setNegativeButton("否", new UpdateCancelListener(this,
-						needMust));
+				builder.setNegativeButton("否", cancelListener);
+				// Dismissing the question without a button counts as answering no.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
 				builder.create().show();
 			}
 			else
@@ -335,25 +412,27 @@
 		case 1912602626: {
 			splashImage
 					.setImageResource(R.drawable.start);
-			launchHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleLaunch(LAUNCH_DELAY);
 		}
 			break;
 			case 1912602660: {
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-				// Each failure raises failCount, and past three the activity finishes, but the
-				// launch message is posted either way.
+				// Each failure raises failCount, and past three the activity finishes. Only the
+				// first failure can schedule the launch.
 				failCount++;
 				if(failCount > 3)
 				{
 					finish();
 				}
-				launchHandler.sendEmptyMessageDelayed(1, 2000);
+				scheduleLaunch(LAUNCH_DELAY);
 			}
 				break;
 		// This error id also continues with autoLogin, the same as the null-entity case of the
-		// update result.
+		// update result, and is likewise dropped when it comes too late.
 		case 1912602718: {
-			autoLogin();
+			if (step == STEP_UPDATE) {
+				autoLogin();
+			}
 		}
 			break;
 		default:
@@ -378,6 +457,15 @@
 		// 页面统计
 		MobclickAgent.onPageEnd("SplashActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed splash must neither open the main screen nor act on late answers.
+		step = STEP_LEAVING;
+		launchHandler.removeCallbacks(stepTimeout);
+		launchHandler.removeMessages(MSG_LAUNCH);
 	}
 
 	@Override
